When job suggestions stop refreshing while someone types, the log gives no hint why: a lookup that is held back leaves no trace. We want the log to show, for each delayed lookup, whether it went out or was skipped and why, and when the block is lifted, without recording what the user typed.

The delayed run in updateSuggestions sends a JobSuggestRequest only when mSuggestionsRequestId is zero and the field has text. If either check fails, the run ends silently, so a stuck id and an empty field look the same from outside: nothing happens. The CommFinishedEvent handler logs the event, then sets mSuggestionsRequestId to zero without saying which id it held. If that event never arrives, every later run skips and nothing in the log says so.

I keep the condition and the send as they are and report the outcome of each run. After a send I log the stored id; otherwise I separate the pending case from the empty one. A single generic "skipped" line would be shorter, but it would hide the very distinction that matters. The finished handler has to log before the reset, because afterwards the id is gone. I stay with Timber.i, as the handler already does, and pass it a concatenated string. Job text is personal input, so I log only its length.

Take "dev" in the field and an id of 0, with the send returning 7. Today the request goes out and no line is written at this point; with the change the log says request 7 was sent with input length 3. If the next run fires with "deve" while 7 is held, today it does nothing visible; now it reports a skip because request 7 is still pending, input length 4. When the finished event comes, the log names 7 as cleared.

If the id is non-zero and the field is also empty, the pending branch wins and shows length 0, matching the order of the existing check. The handler resets the id whatever finished event arrives, so it can also run with nothing held; I log that separately rather than report request 0 as cleared. A test should pin down that sending and resetting behave as before, that each outcome gives its own message, and that the typed text never appears in these messages.

@@ -183,6 +183,14 @@
 				if(JobAutoCompleterDialog.this.mSuggestionsRequestId == 0 && JobAutoCompleterDialog.this.mInputText.getText().toString().length() > 0){
 					mAdapter.setExtras(JobAutoCompleterDialog.this.mInputText.getText().toString());
 					JobAutoCompleterDialog.this.mSuggestionsRequestId = Requestor.send(TwooApp.getAppContext(), new JobSuggestRequest(mInputText.getText().toString()));
+					// Log only the length of the input, never the text the user typed.
+					Timber.i("Job suggestions request " + JobAutoCompleterDialog.this.mSuggestionsRequestId
+							+ " sent, input length " + mInputText.length());
+				} else if(JobAutoCompleterDialog.this.mSuggestionsRequestId != 0){
+					Timber.i("Job suggestions skipped, request " + JobAutoCompleterDialog.this.mSuggestionsRequestId
+							+ " still pending, input length " + mInputText.length());
+				} else {
+					Timber.i("Job suggestions skipped, input is empty");
 				}
 			}
 		}, 300);
@@ -197,6 +205,13 @@
 
 	public void onEventMainThread(CommFinishedEvent event){
 		Timber.i(event.toString());
+		// Logged before the reset below, which loses the id. Any finished event clears it, so
+		// there may be nothing pending here.
+		if(mSuggestionsRequestId != 0){
+			Timber.i("Job suggestions request " + mSuggestionsRequestId + " cleared");
+		} else {
+			Timber.i("No job suggestions request pending");
+		}
 		//reset the suggestionsrequestid so we can fetch locations again in the updateSuggestions
 		mSuggestionsRequestId = 0;
 	}
